The dialog's onCreate repeats the same setup twice over. The title and the message go through identical find, check, fill and show steps. The positive and negative buttons each repeat the text, font, visibility and "call the listener, then dismiss" wiring. The touch-outside setting also sits in an if/else that only passes the flag through.

Any change to how a button or text behaves has to be made twice, and the two copies can drift apart. I want this setup written once, so onCreate reads as a plain list of what the dialog shows. Nothing visible should change for callers or users.

Right now onCreate does everything inline. After the window setup and the key listener, it calls setCanceledOnTouchOutside inside an if/else on cancelable. One branch passes true and the other passes false. That is simply the flag itself, so the branch adds nothing.

Below that come two blocks that differ only in the view id and the string. The first looks up R.id.title and the second R.id.text_message. When both the text and the view are non-null, each block sets the text and makes the view visible.

The button section repeats itself at larger scale. The positive button is looked up and null-checked, then given its label, made visible, given the typeface, and handed an anonymous OnClickListener. That listener calls listener.onPositiveButtonPressed() when a listener exists and then calls dismiss(). Further down, when positiveAndNegativeButtons is set, the negative button gets the same steps in a slightly different order (text, typeface, visibility). Its anonymous listener calls onNegativeButtonPressed() and then dismiss().

The only real difference between the two buttons is which listener method runs. The positive one has one extra step: when it is alone, its LinearLayout weight is raised to 2.

I plan two private helpers. The first takes a view id and a string. It looks the TextView up and, only when both the text and the view are non-null, fills the view and shows it. The title and message then become one call each, and the comment about the null condition moves onto the helper.

The second helper takes a button id, a label, the typeface and a boolean that says whether this is the positive button. It looks the button up and returns null when the layout lacks it. Otherwise it sets text, typeface and visibility, and installs a single click listener. That listener calls the matching listener method when a listener exists, then dismisses in every case. It returns the button so the caller can still adjust it.

The existing comment about "listener first, dismiss always" moves into that one listener. It is now true for both buttons instead of sitting only on the positive one.

I considered a Runnable or a small callback parameter instead of the boolean. That would push an anonymous class back into onCreate at each call site, which is the duplication I am trying to remove. A single click listener that switches on the id of the clicked view would also work, but it ties behaviour to layout ids inside the listener. The boolean is captured as final in the anonymous class and keeps the choice next to the call. There are exactly two buttons and the interface has exactly two methods, so the boolean covers every case the interface allows.

The weight adjustment stays in onCreate. It is specific to the positive button and to the single-button case. The old nested "if button not null, then if not both buttons" becomes one condition: positiveButton != null && !positiveAndNegativeButtons. That is needed because the helper now returns null when the layout has no positive button, just as the old code skipped everything in that case.

The weight is now set after the click listener is installed rather than before. The two operations don't interact, so the order makes no difference. The cast to LinearLayout.LayoutParams and its requirement on the parent stay exactly as they are, with their comment.

The negative button is still set up only inside the positiveAndNegativeButtons check. When that flag is false, the negative view is never touched and keeps its layout visibility, so the comment above that check stays accurate.

The typeface is still created once per onCreate that shows buttons and passed to both helper calls. The if/else on cancelable collapses to setCanceledOnTouchOutside(cancelable). The comment above it still holds: passing true also makes the dialog cancelable, and the key listener still eats back. The withLoading block, the key listener, the window gravity and the transparent background are untouched.

Two examples. Take title "Exit?", textMessage null, withButtons true, positiveAndNegativeButtons false, label "OK", and a null listener. Today the title view shows "Exit?" and the message view keeps its layout state. The positive button shows "OK" in OpenSans with weight 2 and the negative button is not touched. Tapping OK skips the listener and dismisses. After the refactor, the title and message go through the text helper with the same null test and give the same result. The button helper returns the positive button, the combined condition raises its weight to 2, and a tap finds the listener null and dismisses. The result is identical.

Now take positiveAndNegativeButtons true with a listener like the one ColdStartGridDialog supplies as an anonymous ColdStartCloseDialogListener. Today, tapping the negative button calls onNegativeButtonPressed() and then dismiss(). Afterwards, the helper was called with false for the negative id, so its listener takes the else branch, calls onNegativeButtonPressed(), and then dismisses. The positive button was called with true and calls onPositiveButtonPressed().

The interface, both constructors and all fields keep their names and signatures, so the grid dialog's anonymous listener compiles and behaves as before.

A test should pin down a few things. Each button calls the correct listener method before the dialog stops showing, and a null listener still dismisses. With only the positive button requested, its layout weight is 2 and the negative view keeps its layout visibility. A null title or message leaves its view as inflated, and cancelable true versus false controls whether an outside touch cancels the dialog.

@@ -113,25 +113,10 @@
 
         // setCanceledOnTouchOutside(true) also makes the dialog cancelable, but back still never
         // cancels it because the key listener consumes the key first.
-        if (cancelable) {
-            setCanceledOnTouchOutside(true);
-        } else {
-            setCanceledOnTouchOutside(false);
-        }
-
-        TextView titleTextView = (TextView) findViewById(R.id.title);
-        // The view is filled and made visible only when the text is non-null and the layout has
-        // the view.
-        if (title != null && titleTextView != null) {
-            titleTextView.setText(title);
-            titleTextView.setVisibility(View.VISIBLE);
-        }
-
-        TextView messageTextView = (TextView) findViewById(R.id.text_message);
-        if (textMessage != null && messageTextView != null) {
-            messageTextView.setText(textMessage);
-            messageTextView.setVisibility(View.VISIBLE);
-        }
+        setCanceledOnTouchOutside(cancelable);
+
+        showTextIfPresent(R.id.title, title);
+        showTextIfPresent(R.id.text_message, textMessage);
 
         if (withButtons) {
 
@@ -139,56 +124,21 @@
             // buttons use it.
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
 
-            Button positiveButton = (Button) findViewById(R.id.positive_button);
-
-            if (positiveButton != null) {
-                positiveButton.setText(positiveMessageButton);
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setTypeface(typeface);
-
-                //In case only positive button is present
-                if (!positiveAndNegativeButtons) {
-                    // The cast needs the button's parent to be a LinearLayout; weight 2 gives the
-                    // single button the row share that the two buttons would otherwise split.
-                    LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-                    p.weight = 2;
-                    positiveButton.setLayoutParams(p);
-                }
-
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener runs first, while the dialog is still showing; dismiss
-                        // follows in every case, including when the listener is null.
-                        if (listener != null) {
-                            listener.onPositiveButtonPressed();
-                        }
-                        dismiss();
-                    }
-                });
-
+            Button positiveButton = setUpButton(R.id.positive_button, positiveMessageButton, typeface, true);
+
+            //In case only positive button is present
+            if (positiveButton != null && !positiveAndNegativeButtons) {
+                // The cast needs the button's parent to be a LinearLayout; weight 2 gives the
+                // single button the row share that the two buttons would otherwise split.
+                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
+                p.weight = 2;
+                positiveButton.setLayoutParams(p);
             }
 
             // The negative button is configured only when both buttons are requested; otherwise it
             // keeps the visibility the layout gives it.
             if (positiveAndNegativeButtons) {
-                Button negativeButton = (Button) findViewById(R.id.negative_button);
-                if (negativeButton != null) {
-                    negativeButton.setText(negativeMessageButton);
-                    negativeButton.setTypeface(typeface);
-                    negativeButton.setVisibility(View.VISIBLE);
-
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onNegativeButtonPressed();
-                            }
-                            dismiss();
-                        }
-                    });
-
-                }
+                setUpButton(R.id.negative_button, negativeMessageButton, typeface, false);
             }
 
         }
@@ -206,5 +156,48 @@
 
     }
 
+    /**
+     * Fills the TextView with the given id and makes it visible, but only when the text is
+     * non-null and the layout has the view.
+     */
+    private void showTextIfPresent(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (text != null && textView != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the button with the given id with its label and font, and wires its click to the
+     * matching listener method. Returns null when the layout has no such button.
+     */
+    private Button setUpButton(int buttonId, String label, Typeface typeface, final boolean positive) {
+        Button button = (Button) findViewById(buttonId);
+        if (button == null) {
+            return null;
+        }
+        button.setText(label);
+        button.setTypeface(typeface);
+        button.setVisibility(View.VISIBLE);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs first, while the dialog is still showing; dismiss
+                // follows in every case, including when the listener is null.
+                if (listener != null) {
+                    if (positive) {
+                        listener.onPositiveButtonPressed();
+                    } else {
+                        listener.onNegativeButtonPressed();
+                    }
+                }
+                dismiss();
+            }
+        });
+        return button;
+    }
+
 
 }
